The expandable panel fails silently in ways that are hard to chase on a device. If the inflated layout lacks one of the three required children, or has one of the wrong type, the result is a bare cast or null-pointer failure that never names the id involved. If the content measures at zero height, clicks "animate" to nothing without any sign why. Changes to the content height or duration made after the first click are quietly ignored. The panel should report these situations and its state changes to logcat, so a developer can see what happened. Its behaviour must stay exactly as it is.

The panel gets its three children in onFinishInflate by casting the results of findViewById straight into typed fields, and then calls setOnClickListener on the handle and the content. If the layout uses a different view type for collapse_value or expand_value, the cast throws a ClassCastException whose message names classes but not the id. If an id is missing, the cast of null succeeds, and the failure surfaces as a NullPointerException on the next line. For the icon it surfaces much later, inside onClick. In neither case does the developer learn which id was wrong.

The height animations have a quieter problem. animationDown and animationUp are each built once, on first use, from mContentHeight and duration as they are at that moment, and then reused. So a call to setContentHeight after the first click changes the field but not the animation that already exists. A change to the public duration field after the first click still affects the icon rotation, because that is created on every click, but not the height animation. Nothing tells anyone this happens. Also, onMeasure caches the content height only while it is zero. If the content measures at 0, for example because it has no children yet, it stays 0. A DropDownAnim built from 0 sets the layout height to 0 on every frame.

I want logging that makes each of these visible, with no change in behaviour. I add android.util.Log and a TAG constant named after the class, which matches the usual convention.

In onFinishInflate I first fetch the three children as plain View. Then I check each with instanceof against the type the field expects, and log an error naming the id and what was found: either "missing" or the actual class name. A small private static helper builds that description, so the three checks read alike. The casts and listener calls stay after the checks and are unchanged. A missing handle still ends in the same NullPointerException, and a wrong type in the same ClassCastException. The difference is that logcat now names the culprit just before the failure. I considered throwing a clearer exception myself. But that would change which exception callers and crash reports see, and the task is diagnostics only.

In onMeasure I log each cached height right after it is taken. While the content measures at 0, this line repeats on every measure pass, because the cache condition stays true. That repetition is itself the signal that the content never got a real height. In setContentHeight I log the old and new values. If either height animation already exists, I also warn that the built animation keeps the height it was created with. The assignment itself stays the same.

In onClick I log, before the branch, whether the click collapses or expands, along with the current mContentHeight and duration. I warn when mContentHeight is 0. When a cached animation is reused, I compare its getDuration() with the current duration and warn if they differ. The else-if attaches to the existing null check, so the build path is untouched. isExpand is still read before it is flipped at the end, so the logged direction matches the branch taken.

Take an example: a layout whose content measures 400 px, clicked once, then duration set to 500 and clicked again. Today the first click collapses over 300 ms and the second expands over 500 ms, with no output either time. After the change, the first click logs "collapsing content, height 400, duration 300". The second logs "expanding content, height 400, duration 500". Since animationDown is built on that second click, no mismatch warning appears. A third click logs a warning that the collapse animation keeps 300 ms instead of 500. In a second example, where expand_value is a FrameLayout, inflation today throws ClassCastException. Now it first logs "expand_value must be a LinearLayout but is android.widget.FrameLayout", then throws the same exception.

A test should check that heights, animation timing and the thrown exceptions are unchanged. It should also check that the mismatch warning fires only on reuse of a cached animation, never when one is first built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,6 +22,7 @@
 import com.mitanor.coolplay.R;
 
 public class ExpandableLayout extends LinearLayout {
+	private static final String TAG = "ExpandableLayout";
 	private RelativeLayout mHandleView;
 	private LinearLayout mContentView;
 	private ImageView mIconExpand;
@@ -60,16 +62,22 @@
 		if (mContentHeight == 0) {
 			mContentView.measure(widthMeasureSpec, 0);
 			mContentHeight = mContentView.getMeasuredHeight();
+			Log.d(TAG, "measured content height " + mContentHeight);
 		}
 		if (mTitleHeight == 0) {
 			mHandleView.measure(widthMeasureSpec, 0);
 			mTitleHeight = mHandleView.getMeasuredHeight();
+			Log.d(TAG, "measured title height " + mTitleHeight);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
 	
 	public void setContentHeight(int height){
+		Log.d(TAG, "content height set to " + height + " (was " + mContentHeight + ")");
+		if (animationDown != null || animationUp != null) {
+			Log.w(TAG, "setContentHeight(" + height + ") after a height animation was built; built animations keep their original height");
+		}
 		this.mContentHeight=height;
 	}
 
@@ -80,13 +88,30 @@
 
 		// The inflated layout must contain these ids with these view types, or the casts or the
 		// listener calls below fail.
-		mHandleView = (RelativeLayout) findViewById(R.id.collapse_value);
-		mContentView = (LinearLayout) findViewById(R.id.expand_value);
-		mIconExpand = (ImageView) findViewById(R.id.iv_tips_title);
+		View handle = findViewById(R.id.collapse_value);
+		View content = findViewById(R.id.expand_value);
+		View icon = findViewById(R.id.iv_tips_title);
+		if (!(handle instanceof RelativeLayout)) {
+			Log.e(TAG, "collapse_value must be a RelativeLayout but is " + describeView(handle));
+		}
+		if (!(content instanceof LinearLayout)) {
+			Log.e(TAG, "expand_value must be a LinearLayout but is " + describeView(content));
+		}
+		if (!(icon instanceof ImageView)) {
+			Log.e(TAG, "iv_tips_title must be an ImageView but is " + describeView(icon));
+		}
+
+		mHandleView = (RelativeLayout) handle;
+		mContentView = (LinearLayout) content;
+		mIconExpand = (ImageView) icon;
 
 		mHandleView.setOnClickListener(new ExpandListener());
 		mContentView.setOnClickListener(new ExpandListener());
 
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "missing" : view.getClass().getName();
 	}
 
 	/**
@@ -141,16 +166,24 @@
 			// The animation runs on this layout rather than on the content; the transformation
 			// resizes the content through its layout params.
 			ExpandableLayout.this.clearAnimation();
+			Log.d(TAG, (isExpand ? "collapsing" : "expanding") + " content, height " + mContentHeight + ", duration " + duration);
+			if (mContentHeight == 0) {
+				Log.w(TAG, "content height is 0; the height animation has nothing to scale");
+			}
 			if (!isExpand) {
 				if(animationDown == null){
 					animationDown = new DropDownAnim(mContentView,mContentHeight,true);
 					animationDown.setDuration(duration);
+				} else if (animationDown.getDuration() != duration) {
+					Log.w(TAG, "expand animation keeps duration " + animationDown.getDuration() + " ms instead of " + duration);
 				}
 				startAnimation(animationDown);
 			} else {
 				if(animationUp == null){
 					animationUp = new DropDownAnim(mContentView,mContentHeight,false);
 					animationUp.setDuration(duration);
+				} else if (animationUp.getDuration() != duration) {
+					Log.w(TAG, "collapse animation keeps duration " + animationUp.getDuration() + " ms instead of " + duration);
 				}
 				startAnimation(animationUp);
 			}
